Converting a PAR address to the gpar form only works for one exact spelling. getUrlType and isPAR treat "PAR:app/comp" or "pcd:/com.sap.portal.system/applications/app/components/comp" as PAR addresses, because they ignore case and leading slashes. convertUrlToGPAR still returns those inputs unchanged. So a URL can be classified as PAR and then fail to convert. The conversion should accept every spelling of the scheme and system folder that isPAR accepts and give the same gpar result as the canonical spelling. Application and component names must keep their case, and canonical inputs must convert exactly as they do today.

Two parts of this helper disagree about what a PAR address looks like. isPAR lowercases its input with Locale.ENGLISH, accepts any input starting with "par:" at once, and strips a leading "pcd:" scheme. It then drops any number of slashes and checks the remainder against the system application and archive folders. So "PAR:app/comp", "Pcd:com.sap.portal.system/Archives/app.par" and "pcd:///com.sap.portal.system/applications/app/components/comp" all give PAR_URL through getUrlType.

convertUrlToGPAR tests with plain, case-sensitive startsWith calls against "par:", "pcd:com.sap.portal.system/applications" and "pcd:com.sap.portal.system/archives". Anything else falls through to the webdynpro check and then to the final return of originalPath. For "pcd:/com.sap.portal.system/applications/app/components/comp" the result today is that same string, not a gpar URL. For "PAR:app/comp" the result is also the input unchanged. The service class calls getUrlType on a URL and later calls convertUrlToGPAR on it, so a URL it has already classified as PAR can come back unconverted.

I want the conversion to accept exactly the spellings isPAR accepts, and no others. Rewriting the index arithmetic in both branches to be case-insensitive would be the wrong approach. The existing indexOf calls on "applications", "components" and "archives" already work on canonical input, and the substrings they cut out must keep their original case, because they become the application and component names in the gpar URL. So I bring the input into canonical spelling first and leave the extraction logic as it is.

A small private static helper does that. If the lowercased input starts with "par:", it returns "par:" followed by the rest of the original string. If it starts with the pcd scheme, it strips the scheme and the leading slashes. It then compares the lowercased remainder with the application folder and the archive folder. On a match it rebuilds "pcd:" plus the folder in canonical spelling plus the untouched remainder of the original string. In every other case it returns the input as it is. The folder names come from removePcdSchema applied to PAR_PCD_APPLICATION_URL and PAR_PCD_ARCHIVE_URL, so no third copy of those strings appears. Only the prefix is rewritten, so everything after the folder keeps its case.

In convertUrlToGPAR, the early return for "gpar" input stays first and stays case-sensitive. After it, the normalized string is used in the par/applications branch and in the archives branch, for both the startsWith tests and the index and substring work. The webdynpro branch and the final return keep using originalPath. That leaves their behaviour alone and matches getUrlType, which checks "webdynpro:" case-sensitively. Whenever normalization changes the string, the result matches the "par:" branch or one of the two folder branches, so a normalized string can never leak out through the final return. Unrecognized input still comes back byte for byte as given.

Canonical input must be untouched. "par:app/comp" normalizes to itself and still gives "gpar:/app/comp". "pcd:com.sap.portal.system/applications/app/components/comp" normalizes to itself and still gives "gpar:/app/comp". "pcd:com.sap.portal.system/archives/app.par" still gives "gpar:/app/default". Under the new code, "pcd:/com.sap.portal.system/applications/app/components/comp" becomes the canonical string and gives "gpar:/app/comp". "PAR:app/comp" becomes "par:app/comp" and gives "gpar:/app/comp". "PCD:com.sap.portal.system/Archives/App.par" gives "gpar:/App/default", with the application name's case kept.

Some edge cases stay out of scope on purpose. The "components" marker inside an applications path is still matched case-sensitively, and the ".par" suffix check in the archives branch is still case-sensitive. isPAR looks at neither, so widening them would go beyond "what isPAR accepts". A "pcd:" path with leading slashes into some other folder, such as "pcd:/other/x", is not a PAR address for isPAR either, and is still returned unchanged. Input like "PAR:/applications/app/components/c" becomes "par:/applications/...". That spelling already takes the applications path through the existing startsWith("par:/applications/") test.

Lowercasing with Locale.ENGLISH mirrors isPAR, so results do not depend on the default locale. The folder names are plain ASCII, so a match on the lowercased string means the prefix has the same length in the original. That makes taking the remainder by the folder name's length safe.

The javadoc of convertUrlToGPAR gets a sentence saying that scheme and system folder are matched regardless of case and that slashes after "pcd:" are ignored, as in isPAR. It also says the names keep their case. No public signature changes, the helper is private, and every existing caller passing canonical URLs gets the same string back.

A test should pin the canonical cases above to their current results and assert that the slash, scheme-case and folder-case variants give the same gpar strings. It should check that names keep their case, for example "App" in "gpar:/App/default". Finally, "pcd:/other/x", "WebDynpro:/v/dc/app/var" and "gpar:/a/b" should still come back unchanged.

@@ -589,6 +589,10 @@
 	 * or in pcd (old type) format
 	 * <b>pcd:com.sap.portal.system/applications/&lt;application_name&gt;/archive...</b>
 	 * 
+	 * The scheme and the system folder are matched regardless of case, and slashes
+	 * after "pcd:" are ignored, in the same way as in <code>isPAR</code>. The names
+	 * of the application and the component keep their case.
+	 * 
 	 * The URL format of GPAR format is
 	 * <b>gpar:/&lt;application_name&gt;/&lt;component_name&gt;</b>
 	 * 
@@ -602,23 +606,26 @@
 		if (originalPath.startsWith("gpar"))
 			return originalPath;
 	
-		if (originalPath.startsWith("par:") || originalPath.startsWith("pcd:com.sap.portal.system/applications")) {
+		// PAR spellings accepted by isPAR are brought into canonical form first, so that
+		// "PAR:app/comp" or "pcd:/com.sap.portal.system/..." convert like the canonical url.
+		String parPath = normalizeParUrl(originalPath);
+		if (parPath.startsWith("par:") || parPath.startsWith("pcd:com.sap.portal.system/applications")) {
 			// Example: "pcd:com.sap.portal.system/applications/app/components/comp" gives
 			// "gpar:/app/comp". The application is the segment after "applications" and the
 			// component is everything after "components/". A "par:app/comp" URL without
 			// "/applications/" gives "gpar:/app/comp".
-			boolean isParUrl = originalPath.startsWith("par:") && !originalPath.startsWith("par:/applications/");
-			int applicationPlace = isParUrl ? originalPath.indexOf(':') : originalPath.indexOf('/', originalPath.indexOf("applications"));
-			int closeApplication = originalPath.indexOf('/', applicationPlace + 1);
-			int componentPlace = isParUrl ? closeApplication : originalPath.indexOf('/', originalPath.indexOf("components"));
-			application = originalPath.substring(applicationPlace + 1, closeApplication);
-			component = originalPath.substring(componentPlace + 1);      
+			boolean isParUrl = parPath.startsWith("par:") && !parPath.startsWith("par:/applications/");
+			int applicationPlace = isParUrl ? parPath.indexOf(':') : parPath.indexOf('/', parPath.indexOf("applications"));
+			int closeApplication = parPath.indexOf('/', applicationPlace + 1);
+			int componentPlace = isParUrl ? closeApplication : parPath.indexOf('/', parPath.indexOf("components"));
+			application = parPath.substring(applicationPlace + 1, closeApplication);
+			component = parPath.substring(componentPlace + 1);
 			return "gpar:/" + application + "/" + component;
 		}
-		else if (originalPath.startsWith("pcd:com.sap.portal.system/archives")) {
+		else if (parPath.startsWith("pcd:com.sap.portal.system/archives")) {
 			// Example: "pcd:com.sap.portal.system/archives/app.par" gives "gpar:/app/default".
-			int archivePlace = originalPath.indexOf('/', originalPath.indexOf("archives"));
-			application = originalPath.substring(archivePlace + 1);
+			int archivePlace = parPath.indexOf('/', parPath.indexOf("archives"));
+			application = parPath.substring(archivePlace + 1);
 			if (application.endsWith(".par"))
 				application = application.substring(0, application.length() - 4);
 	    
@@ -652,6 +659,36 @@
 	}
 	
 	/**
+	 * Brings a PAR url into the canonical spelling used by <code>convertUrlToGPAR</code>.
+	 * The "par:" and "pcd:" schemes and the application and archive folders are matched
+	 * regardless of case, and slashes after "pcd:" are dropped, as in <code>isPAR</code>.
+	 * Everything after the scheme or folder keeps its case. Any other url is returned unchanged.
+	 * Example: "pcd:/COM.SAP.PORTAL.SYSTEM/Archives/App.par" gives
+	 * "pcd:com.sap.portal.system/archives/App.par".
+	 */
+	private static String normalizeParUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		if (lowerUrl.startsWith("par:")) {
+			return "par:" + url.substring(4);
+		}
+		if (!lowerUrl.startsWith(PCD_SCHEMA)) {
+			return url;
+		}
+		String path = url.substring(PCD_SCHEMA.length());
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		String[] folders = {removePcdSchema(PAR_PCD_APPLICATION_URL), removePcdSchema(PAR_PCD_ARCHIVE_URL)};
+		for (int i = 0; i < folders.length; i++) {
+			if (lowerPath.startsWith(folders[i])) {
+				return PCD_SCHEMA + folders[i] + path.substring(folders[i].length());
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Returns a valid name for creating an object in the given context.
 	 * The way it works is: 
 	 * A valid name is construted by adding an integer to the newName.
